The goods detail pictures only show up if the 403 message arrives while the fragment's view exists. If the host sends the URL list before the view is created (a tab that has not been built yet, say), the handler has no layout to add to and crashes. When the view is destroyed and built again, the new column starts empty, though the URLs are still in memory. The pictures that have been received should always be shown, whether they arrive before, during or after the view's life. Pictures from several messages should still stack in arrival order.

Today the fragment does all its picture work inside the 403 branch of DetialHandler. It casts msg.obj to a List<String>, stores it in contents and, for each URL, builds an ImageView, starts a Glide load and calls linearLayout.addView. The only place that assigns linearLayout is initView, which looks the layout up with findViewById(R.id.iv_goodcontent). So the handler silently assumes the view is already built when a message arrives.

That assumption is not safe. The host activity creates the fragment with new NewDetialFragment() and later posts Message.obtain(null, 403, detail.getContent()) straight to the public handler. Nothing ties that post to the fragment's view lifecycle. The detail content probably comes back from a network request, and the fragment is probably one page of a pager. Its view may not exist yet when the content lands, and the pager may also destroy and later rebuild that view.

If the message arrives before initView runs, linearLayout is null. If mContext has not been set by onAttach or onSubViewLoaded, new ImageView(mContext) fails first. Otherwise the loop fails at linearLayout.addView. Either way the handler throws a NullPointerException on the main thread. If the message arrives after the view has been torn down, linearLayout still points at the old, detached layout. The images go into a view nobody sees. When initView runs again it finds a fresh, empty layout, and nothing refills it. The field contents does hold the last list, but no code reads it back.

What I want is for the set of pictures to be state owned by the fragment, not a side effect of one message. The fragment records every URL it receives in order, in a new private list shownContents. It draws the column from that record at two moments: when a message arrives and a view exists, and whenever a view is created. I keep contents exactly as it is, holding the last list received, because its comment promises that and nothing here needs it to change.

The loop that builds one ImageView per URL moves into a private helper, addImageViews(List<String> urls), so that both moments share it. Its body is the current loop, unchanged: the same MATCH_PARENT by WRAP_CONTENT layout params, setAdjustViewBounds(true), FIT_XY, and Glide.with(mContext) with the same override width of MyApplication.scan_Width, Integer.MIN_VALUE, and the same placeholder and error drawable. I keep the comments that explain those choices with the code they describe.

In the handler, a non-null, non-empty list is first appended to shownContents. Then addImageViews is called with just that list, and only if linearLayout is not null. I deliberately do not rebuild the whole column on each message. Only the new URLs are added, which matches today's behaviour when a view exists: a second 403 still puts its pictures below the first, and pictures already on screen do not start loading again. A null or empty list still adds nothing. The uiLoader SUCCESS update stays where it is, ahead of the check.

initView gains two things. After looking up linearLayout, it calls addImageViews(shownContents) when that list is not empty, so a view created late, or created again, shows everything received so far. The uiLoader status it sets now follows the same state: LODING while nothing has arrived, and SUCCESS when pictures are already known. Otherwise a rebuilt view would show a loading state over pictures that are already there. uiLoader is never assigned in the lines I am working with, so in practice both branches are probably skipped, but the check should not be wrong.

The other half is letting go of the old layout. I add onDestroyView, which calls super and then sets linearLayout to null. A message that arrives while the view is gone then takes the "no view" path: its URLs go into shownContents and wait for the next initView, instead of being added to a detached layout. I assume MvpBaseFragment does not declare onDestroyView final; that still has to be checked, though it is the usual Fragment callback. onDestroy keeps removing queued messages. Its comment about late 403s is still true.

An alternative the code hints at is to keep using contents, the last list, and re-render it in initView. That breaks the stacking behaviour the current comment describes. After two messages a rebuilt view would show only the second list, while a view that lived through both shows both. Recording every URL keeps the two paths consistent. Another alternative is to have the host wait until the fragment is ready before posting. That pushes lifecycle knowledge into the activity, and the handler is public and could be posted to from anywhere.

Some edge cases. The same list object sent twice is appended twice to shownContents and drawn twice, just as it is drawn twice today. addAll copies the URLs, so if the host later changes its own list, the pictures already recorded do not change. addImageViews walks shownContents by index on the main thread, and only the handler, also on the main Looper, appends to it, so the loop cannot see a concurrent change. I do not call removeAllViews in initView. The inflated layout is probably empty in its XML, and clearing it would drop any static children it might have.

Two examples. Suppose the view has not been created yet and the host posts a list of two URLs, "a" and "b". Today the 403 branch reaches new ImageView or linearLayout.addView with a null value and throws a NullPointerException. With the new lines, shownContents becomes ["a", "b"] and nothing is drawn. When initView runs, it finds the layout and adds two ImageViews, a then b, each with its Glide load.

Now suppose the view exists and shows ["a", "b"], and the pager destroys it. Today linearLayout keeps pointing at the dead layout. A later message with ["c"] is drawn into it. The rebuilt view is empty. With the new lines, onDestroyView clears linearLayout. ["c"] is only recorded, making shownContents ["a", "b", "c"], and the rebuilt view shows all three in order. If the view stays alive the whole time, the result is the same as today: "a" and "b" appear on the first message and "c" is added below them on the second.

A test should pin down three things. A 403 posted before initView raises no exception and the images appear once initView runs. A view destroyed and rebuilt shows every URL received, in order, exactly once. While a view lives, two messages give images in arrival order with no duplicates. A null or empty obj should leave the layout's child count unchanged, and uiLoader, if set, should report SUCCESS in initView only when something has arrived. The file's header comment also describes the handler as always building and appending the views, so I update it to the new flow.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's detail pictures as a column of ImageViews loaded by Glide. The host posts a
- * 403 message whose obj is a List<String> of image URLs to DetialHandler. For each URL, the
- * handler creates an ImageView, starts a Glide load into it and appends it to the iv_goodcontent
- * layout. onDestroy drops queued messages.
+ * 403 message whose obj is a List<String> of image URLs to DetialHandler. Every URL is kept; when
+ * the view exists, the handler creates an ImageView for each new URL, starts a Glide load into it
+ * and appends it to the iv_goodcontent layout, and initView rebuilds the column from all kept
+ * URLs whenever the view is created. onDestroy drops queued messages.
  */
 package com.lannenex.shop.base_good_detail.ui.fragment;
 
@@ -64,9 +65,13 @@
     @Override
     public void initView(View view) {
         if (uiLoader != null) {
-            uiLoader.updateStatus(UILoader.UIState.LODING);
+            uiLoader.updateStatus(shownContents.isEmpty() ? UILoader.UIState.LODING : UILoader.UIState.SUCCESS);
         }
         linearLayout = view.findViewById(R.id.iv_goodcontent);
+        // Show whatever arrived before this view existed, or before it was rebuilt.
+        if (!shownContents.isEmpty()) {
+            addImageViews(shownContents);
+        }
     }
 
 
@@ -74,6 +79,12 @@
      * The last URL list received; each 403 message replaces it.
      */
     private List<String> contents = new ArrayList<>();
+    /**
+     * Every URL received so far, in arrival order. The column is rebuilt from this list whenever
+     * the view is created, so pictures that arrive before the view exists, or while it is torn
+     * down, are still shown.
+     */
+    private final List<String> shownContents = new ArrayList<>();
     /**
      * The Handler is bound to the main Looper, so views are added on the UI thread; codes other
      * than 403 are ignored.
@@ -88,34 +99,54 @@
                         uiLoader.updateStatus(UILoader.UIState.SUCCESS);
                     }
                     contents = (List<String>) msg.obj;
-                    // Views are only appended, so a second 403 adds its images below those from
-                    // the first. A null or empty list adds nothing.
+                    // New pictures go below those already received, so a second 403 adds its
+                    // images after the first. A null or empty list adds nothing.
                     if (contents != null && contents.size() != 0) {
-                        for (int i = 0; i < contents.size(); i++) {
-                            ImageView imageView = new ImageView(mContext);
-                            // Full width with wrap-content height lets the height follow the
-                            // picture, and FIT_XY fills the bounds that result.
-                            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            //按图片宽高比调整控件边界
-                            imageView.setAdjustViewBounds(true);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            // Glide.with the activity ties each load to the activity's lifecycle.
-                            // The width is MyApplication.scan_Width; Integer.MIN_VALUE is the
-                            // value of Glide's Target.SIZE_ORIGINAL, so no fixed height is asked
-                            // for. The same drawable is shown while loading and on failure.
-                            Glide.with(mContext)
-                                    .load(contents.get(i))
-                                    .override(MyApplication.scan_Width, Integer.MIN_VALUE)
-                                    .placeholder(R.mipmap.log_imagebackground)
-                                    .error(R.mipmap.log_imagebackground)
-                                    .into(imageView);
-                            linearLayout.addView(imageView);
+                        shownContents.addAll(contents);
+                        // Without a view the URLs are only kept; initView shows them later.
+                        if (linearLayout != null) {
+                            addImageViews(contents);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Appends one ImageView per URL to the column and starts its Glide load.
+     */
+    private void addImageViews(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = new ImageView(mContext);
+            // Full width with wrap-content height lets the height follow the
+            // picture, and FIT_XY fills the bounds that result.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            //按图片宽高比调整控件边界
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Glide.with the activity ties each load to the activity's lifecycle.
+            // The width is MyApplication.scan_Width; Integer.MIN_VALUE is the
+            // value of Glide's Target.SIZE_ORIGINAL, so no fixed height is asked
+            // for. The same drawable is shown while loading and on failure.
+            Glide.with(mContext)
+                    .load(urls.get(i))
+                    .override(MyApplication.scan_Width, Integer.MIN_VALUE)
+                    .placeholder(R.mipmap.log_imagebackground)
+                    .error(R.mipmap.log_imagebackground)
+                    .into(imageView);
+            linearLayout.addView(imageView);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old column goes with the view; later pictures wait in shownContents until the
+        // next initView.
+        linearLayout = null;
+    }
 
 
     @Override
